Focus beams take the endpoint and end scale they are given on trust. An endpoint that is not a finite position, or one absurdly far away, is kept and reaches the drawing maths, and so does a NaN, infinite or negative scale. Separately, when the endpoint practically coincides with the caster's hand, the impact sprite vanishes along with the beam. An update with an undrawable endpoint should be ignored, leaving any running beam to expire normally. An unusable scale should count as zero, and the impact should still show on a near-zero-length beam. Ordinary beams must look as they do now.

The update path already treats one of its inputs as untrusted: the type goes through a clamp to 0 to 3 before it is stored. The endpoint and the end scale get no such care. Both are assigned to the beam as they arrive, and the only early refusals the Javadoc describes concern the player, who may be in the wrong level or beyond the distance limit. I know that one caller passes a packet's target and scale straight in, so bad numbers there land directly in the beam's state.

A NaN endpoint shows the problem best. In render, the interpolated endpoint becomes NaN, delta becomes NaN, and so does its squared length. The guard for short beams asks whether that length is below 1.0E-8, and every comparison with NaN is false, so the guard lets it pass. The code then goes on to normalize delta and build quads from it. The check that looks like protection covers tiny lengths only.

Being finite is not quite enough either. If the endpoint's x is 1e200, each component is a legal double, yet the squared length overflows to infinity, and normalizing by an infinite length gives no direction. Vertices are also submitted as floats in the end, so a coordinate can be valid as a double and still useless on screen. I want one test that covers NaN, infinity and this overflow together, not three separate component checks that miss the last case.

The squared distance from the player to the endpoint does that. If any component is NaN, the sum is NaN; if any is infinite or huge, the sum is infinite. Casting it to float before asking whether it is finite tightens the bound to what the vertex format can carry. An endpoint 20 blocks away gives 400 and passes. An x of 1e200 gives infinity and is refused. The player's position is already a sensible reference, since beams start near it.

I considered a much smaller cap, such as refusing any endpoint beyond some number of blocks. The existing limit of 50 or 25 blocks might seem to invite it, but that limit is about where the player stands and says nothing about how long a beam may be. Some focus probably reaches further than I would guess, and a cap chosen here would cut it off silently. I only refuse what cannot be drawn, and I accept that a very distant but representable endpoint still goes through.

The place for the refusal is update, not render. If render skipped bad beams, the bad endpoint would already have replaced the good one in the map, and a running beam would blink out for as long as it stayed there. Returning early in update means a running beam keeps its last good endpoint. It also does not get its maximum raised to age plus 4, so it expires on its own unless a proper update follows. With no running beam, none is created.

The check sits after the level handling and before the distance limit. That order keeps the clearing of the map on a level change independent of whether this particular update is usable. A stale map should be dropped even when the first message in a new level is malformed.

The scale deserves softer treatment. A beam with a good endpoint and a nonsense scale still tells the viewer where the caster is aiming, so discarding it would lose more than necessary. Zero is already an accepted value: on a refresh it yields an impact countdown of 0. The far corners are offset by farArm, which probably carries the scale, so zero should simply make the beam taper to a point. I map NaN, either infinity and every negative value to that.

Concretely, a refresh with a NaN scale today sets impact to 0, because NaN is not greater than 0, but stores NaN. With positive infinity it sets impact to 5, and at that count the sprite's size is infinity halved and divided by 1, still infinite. Under the new lines both store 0 and leave impact at 0. A scale of 1.5 gives impact 5 and a sprite size of 0.75 before and after, so the normal case does not move.

Negative scales are the one finite range whose result changes. At present such a refresh already gets no impact, yet the negative number is stored, and multiplying an arm by it would probably swap its two ends and twist the quad. I see no meaning a caller could intend by that. Very large finite scales I leave alone, since picking a ceiling would again be a guess about appearance. Both the countdown and the stored field have to read the cleaned value, otherwise they could disagree about the same beam.

The third gap is in render. When delta is shorter than 1e-4 blocks, the loop continues to the next beam, which is right for the quads because they need a direction. The impact sprite does not: it is placed at the interpolated endpoint and turned to the camera. Yet it comes later in the same loop body, so the skip drops it too. With a zero delta, a countdown of 5 and a scale of 1, nothing is drawn today; afterwards the sprite appears at size 0.5.

To draw it in both situations I move the sprite code into its own method and call it from the short-beam branch and from the end of the loop body. Wrapping all the quad code in an inverted condition would also work, but it would indent a long stretch of geometry for the sake of one rare case. Copying the sprite code is worse, since the texture window and size formula would then live in two places.

The move must not alter ordinary frames. The call at the end stays after the beam's own buffer is flushed, so the sprite still goes on top of its quads. The countdown test becomes an early return ahead of the pose push, which keeps push and pop balanced. The position handed over is the same camera-relative point used for the translation now, and the frame selection, colour, 0.66 alpha and 200 argument are carried across unchanged.

Tests should pin down the boundaries. A NaN coordinate, an infinite one and 1e200 should create no beam, and on a running beam should leave both its endpoint and its maximum alone. Scales of NaN, infinity and -1 should store 0 with no impact, while 1.5 should survive intact. The zero-length case needs a render context with a captured buffer, or a look in the client, to confirm that the sprite arrives without any quads. The comments describing what is ignored and what is skipped need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps client-side state for continuous focus beams and draws them. Each beam is keyed by player
- * entity id. update creates or refreshes a beam, and release shortens its life. The tick handler
+ * entity id. update creates or refreshes a beam, ignoring an endpoint that cannot be drawn, and
+ * release shortens its life. The tick handler
  * advances age, moves the newest endpoint into previous and drops expired beams. The render
  * handler, at the after-particles stage, draws three crossed quads from the caster's hand to the
  * interpolated endpoint, plus an impact sprite while the impact countdown runs. The map is cleared
@@ -62,8 +63,9 @@
 
     /**
      * The beam is ignored if the player is outside the client's level or beyond the distance
-     * limit. A new beam starts with previous equal to end, so its first frame does not sweep in
-     * from elsewhere.
+     * limit, or if end cannot be drawn. A beam that is already running then keeps its last good
+     * endpoint and expires as usual. An unusable endScale counts as 0. A new beam starts with
+     * previous equal to end, so its first frame does not sweep in from elsewhere.
      */
     public static void update(
             Player player,
@@ -80,6 +82,10 @@
             BEAMS.clear();
             current = minecraft.f_91073_;
         }
+        if (!usableEnd(player, end)) {
+            return;
+        }
+        float scale = usableScale(endScale);
         // The limit is 50 blocks when the client-wide flag holds and 25 otherwise. It is compared
         // as a squared distance against limit squared.
         double limit = Minecraft.m_91405_() ? 50 : 25;
@@ -98,12 +104,12 @@
             // restarts at 5 only when endScale is positive. A brand-new beam keeps impact at 0 and
             // maximum at 8.
             beam.maximum = Math.max(beam.maximum, beam.age + 4);
-            beam.impact = endScale > 0 ? 5 : 0;
+            beam.impact = scale > 0 ? 5 : 0;
         }
         beam.end = end;
         beam.type = Mth.m_14045_(type, 0, 3);
         beam.color = color;
-        beam.endScale = endScale;
+        beam.endScale = scale;
         beam.reverse = reverse;
         beam.side = castingSide(player);
     }
@@ -179,9 +185,10 @@
                     .m_82546_(camera);
             var previous = beam.previous.m_165921_(beam.end, partial).m_82546_(camera);
             var delta = previous.m_82546_(start);
-            // Skips beams shorter than 1e-4 blocks, because normalizing a near-zero delta would
-            // give no usable direction.
+            // A beam shorter than 1e-4 blocks gets no quads, because normalizing a near-zero delta
+            // would give no usable direction. The impact sprite needs none, so it is still drawn.
             if (delta.m_82556_() < 1.0E-8) {
+                impact(event, buffers, beam, previous);
                 continue;
             }
             var forward = delta.m_82541_();
@@ -230,34 +237,62 @@
                 vertex(consumer, pose.m_85850_().m_252922_(), tip.m_82549_(farArm), 0, farV, beam.color, alpha);
             }
             buffers.m_109912_(type);
-            // The impact sprite is drawn at the interpolated endpoint and turned to the camera's
-            // orientation. Its size is endScale/2 divided by (6 - impact): full size at impact 5,
-            // shrinking to a fifth at impact 1.
-            if (beam.impact > 0) {
-                pose.m_85836_();
-                pose.m_85837_(previous.f_82479_, previous.f_82480_, previous.f_82481_);
-                pose.m_252781_(event.getCamera().m_253121_());
-                RenderType particleType = TCRenderTypes.runes(PARTICLES);
-                // Cycles through 16 frames along U, one per tick, within the V band from 0.3125 to
-                // about 0.375.
-                float image = beam.age % 16 / 16f;
-                ClientFocusEffects.quad(
-                        buffers.m_6299_(particleType),
-                        pose.m_85850_().m_252922_(),
-                        beam.endScale / 2 / (6 - beam.impact),
-                        image,
-                        0.3125f,
-                        image + 0.0624375f,
-                        0.3749375f,
-                        (beam.color >> 16 & 255) / 255f,
-                        (beam.color >> 8 & 255) / 255f,
-                        (beam.color & 255) / 255f,
-                        0.66f,
-                        200);
-                pose.m_85849_();
-                buffers.m_109912_(particleType);
-            }
-        }
+            impact(event, buffers, beam, previous);
+        }
+    }
+
+    /**
+     * Draws the impact sprite while the countdown runs. position is the camera-relative
+     * interpolated endpoint, and the sprite is turned to the camera's orientation. Its size is
+     * endScale/2 divided by (6 - impact): full size at impact 5, shrinking to a fifth at impact 1.
+     */
+    private static void impact(
+            RenderLevelStageEvent event,
+            MultiBufferSource.BufferSource buffers,
+            Beam beam,
+            Vec3 position) {
+        if (beam.impact <= 0) {
+            return;
+        }
+        var pose = event.getPoseStack();
+        pose.m_85836_();
+        pose.m_85837_(position.f_82479_, position.f_82480_, position.f_82481_);
+        pose.m_252781_(event.getCamera().m_253121_());
+        RenderType particleType = TCRenderTypes.runes(PARTICLES);
+        // Cycles through 16 frames along U, one per tick, within the V band from 0.3125 to about
+        // 0.375.
+        float image = beam.age % 16 / 16f;
+        ClientFocusEffects.quad(
+                buffers.m_6299_(particleType),
+                pose.m_85850_().m_252922_(),
+                beam.endScale / 2 / (6 - beam.impact),
+                image,
+                0.3125f,
+                image + 0.0624375f,
+                0.3749375f,
+                (beam.color >> 16 & 255) / 255f,
+                (beam.color >> 8 & 255) / 255f,
+                (beam.color & 255) / 255f,
+                0.66f,
+                200);
+        pose.m_85849_();
+        buffers.m_109912_(particleType);
+    }
+
+    /**
+     * The squared distance to the player is NaN or infinite when any coordinate is, and it also
+     * overflows for coordinates too large to give a direction or to fit a vertex.
+     */
+    private static boolean usableEnd(Player player, Vec3 end) {
+        return Float.isFinite((float) end.m_82557_(player.m_20182_()));
+    }
+
+    /**
+     * Returns 0 for a NaN, infinite or negative scale, which tapers the beam to a point and shows
+     * no impact.
+     */
+    private static float usableScale(float endScale) {
+        return Float.isFinite(endScale) && endScale > 0 ? endScale : 0;
     }
 
     /**
